When the pairing-found fragment is attached a second time, it trusts leftovers from the first attach. If the new host has no activity, nothing notices that the context has changed, and the fragment goes on using the old one. If injection threw the first time, the next attach skips it silently and the fragment runs without its dependencies.

Please make every attach to a different context fail with the existing IllegalStateException, raised before any superclass attach work runs. A later attach to the same context should retry an injection that failed. Normal first attaches and repeat attaches must work as they do now.

Two of the pieces of state the class keeps across attaches matter here: contextWrapper, built on the first attach, and the injected flag. Both are sensible for a fragment that lives with one host. The weakness is what a second attach does with them. It assumes that the wrapper still belongs to the current host and that a true flag means the dependencies are in place. Neither assumption holds in every case, and each can fail without anything signalling it.

The first gap is in onAttach(Context). It calls super, then ensureContextWrapper, then inject, and never compares the incoming context with the one already wrapped. Only onAttach(Activity) makes that comparison. In androidx, the framework's Context overload forwards to the Activity overload only when the host has an activity, so for an ordinary activity host the check is probably reached. For a host built on a plain context it is not, unless BaseFragment does something unusual, which would have to be checked.

Suppose the fragment is first attached to activity A and later to a service context S whose host supplies no activity. Under the present lines the second onAttach(S) finds a non-null wrapper, leaves it alone, finds injected true and returns normally. The fragment is now attached to S while its wrapper still leads to A, and the wrapper is what getContext hands out. With the new lines, resolving the wrapper gives A and resolving S gives the innermost context beneath S. They differ, so an IllegalStateException is thrown with the text the Activity overload already uses.

The second gap is in inject. The flag becomes true before generatedComponent is called, and nothing puts it back if that call, the cast to Epv3PairingFoundFragmentInjector or the injection itself throws. Say the first attach to A throws there: injected is left at true. If the caller survives the exception and attaches to A again, the activity check passes, inject does nothing and the attach looks successful, though the fields were never filled. The failure then turns up later, far from its cause. With the new lines the flag is false after the throw, so the second attach to A runs the injection again and either succeeds or throws the real reason once more.

I could move the assignment of injected below the component call, which is shorter. But the early assignment also protects against re-entry: if something reached during injection calls inject again, the nested call returns at once. Setting the flag late would lose that. So I keep it where it is and settle its final value in a finally block. Since nothing is caught, whatever exception comes out today still comes out, with the same type and the same stack.

For the context comparison I want one rule used by both overloads, not a second condition that can drift from the first. FragmentComponentManager.findActivity is already used here on the wrapper, and I apply it to the incoming context as well. An activity resolves to itself, so the Activity overload accepts and refuses exactly the same activities as now. A themed wrapper around A also resolves to A, so it is not mistaken for a new host. Comparing the raw contexts by identity would be too strict for that case.

There is a limit to this. Where no activity is involved, the comparison falls to the innermost context, so two different wrappers over the same base count as the same. I accept that: it matches how the activity rule already looks through wrappers.

The order matters too. Today onAttach(Activity) calls super.onAttach(activity) first and only then checks, so the superclass attach work has already run against a host that is about to be refused. I put the check ahead of super in both overloads. A first attach still passes, because the wrapper is null and there is nothing to compare. The only thing a caller can notice here is that a refused attach fails earlier, with the same exception type and message.

I deliberately do not drop the wrapper when injection fails. The component manager may by then hold a component tied to the first host, so letting the fragment move to another activity would probably mix two hosts. The retry is therefore only for the same context, and a different one is refused whether or not injection ever succeeded. Epv3PairingFoundFragment extends this class through its no-argument constructor, and no signature it relies on changes. The comments that call every later inject a no-op do have to be corrected.

Tests should pin down four things: a second attach to the same activity passes and injects only once; a second attach to a host without an activity throws IllegalStateException; a refused attach never reaches the superclass; and an injector that throws once is called again on the next attach to the same activity. A nested inject call during injection should also be shown to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for Epv3PairingFoundFragment. It wraps the fragment's context in one made by
  * FragmentComponentManager and lazily creates one component manager per instance. It injects the
- * concrete fragment when it attaches. Both onAttach overloads create the wrapper first and then
- * inject, and the injected flag turns any later call into a no-op. getContext and the layout
- * inflater hand out the wrapped context, and view models come through Hilt's fragment factory.
+ * concrete fragment when it attaches. Both onAttach overloads refuse a context other than the one
+ * already wrapped, then create the wrapper if needed and inject. Once injection has succeeded, the
+ * injected flag turns any later call into a no-op; an injection that threw is tried again on the
+ * next attach. getContext and the layout inflater hand out the wrapped context, and view models
+ * come through Hilt's fragment factory.
  */
 package com.galtaren.torrorix.pairing;
 
@@ -40,6 +42,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded. An injection that throws sets it
+   * back to false, so that the next attach does not mistake the fragment for an injected one.
+   */
   private boolean injected = false;
 
   @Override
@@ -60,6 +66,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // A host without an activity never reaches onAttach(Activity), so the context is checked here
+    // as well, before the superclass does any work with it.
+    checkSameContext(context);
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -70,6 +79,20 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated here use the context produced by FragmentComponentManager.createContextWrapper instead of the original one.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Throws IllegalStateException when a wrapper exists and the given context does not lead to the
+   * same activity or, where no activity is involved, to the same innermost context.
+   */
+  private void checkSameContext(Context context) {
+    if (contextWrapper == null) {
+      // First attach: there is nothing to compare with yet.
+      return;
+    }
+    Context attached = FragmentComponentManager.findActivity(contextWrapper);
+    Context candidate = FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(attached == candidate, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void ensureContextWrapper() {
@@ -107,20 +130,27 @@
   }
 
   protected void inject() {
-    // The flag flips before the component call, so whichever onAttach runs first injects and the
-    // other does nothing.
+    // The flag flips before the component call, so a nested call during injection does nothing. It
+    // stays set only if injection completes: whichever onAttach runs first then injects and the
+    // other does nothing, while a failure leaves the work to the next attach.
     if (!injected) {
       injected = true;
-      ((Epv3PairingFoundFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((Epv3PairingFoundFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // On the first attach the wrapper is null and the check passes; a later attach to a different
+    // activity throws IllegalStateException before the superclass sees that activity.
+    checkSameContext(activity);
     super.onAttach(activity);
-    // On the first attach the wrapper is null and the check passes; a later attach to a different
-    // activity throws IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
